The custom host field on the debug host screen always adds ":8090" to whatever is typed. Entering a host with its own port gives an address with two ports, and an empty field still saves ":8090" and offers a restart. The field should keep a typed port and refuse empty input.

Today the rv_host_btn branch of onViewClick trims the text from rvHostCommon and always appends ":8090". It then saves the result under "hostUrlCommon" and opens the restart dialog with ApiUrls.HOST_TYPE_CUSTOM. Nothing looks at what was typed. If the backend runs on another port, "10.0.0.5:9000" becomes "10.0.0.5:9000:8090". An empty field saves ":8090" and still offers to restart into a custom host that cannot work. The saved value is probably read later to build request URLs, so either case leaves the app pointing at a broken address until someone notices.

I want the rule in one small private method that takes the raw text and returns the address to store, or null when nothing usable was typed. The click branch stays short and the rule can be tested apart from the views. I keep the key name "hostUrlCommon", the default port 8090 and the dialog flow exactly as they are, so saved data and ApiUrls see the same format as before. For empty input I set an error on the EditText and stop before anything is stored or any dialog appears. That fits a debug screen and needs no new resource or import.

To detect a port I check whether the trimmed text ends in a colon followed only by digits, using String.matches with ".*:\\d+". A scheme prefix such as "http://" has a colon followed by slashes, not digits, so it still gets ":8090" appended, as it does today. Text with a trailing slash after a port, like "host:9000/", does not match and so still gets the default port. I accept that rather than guessing at path handling. A test should pin down four inputs: plain host, host with a port, blank or whitespace-only input, and a scheme-prefixed host.

With the input "10.0.0.5" the stored value is "10.0.0.5:8090" both before and after. With "10.0.0.5:9000" the current code stores "10.0.0.5:9000:8090", while the new code stores "10.0.0.5:9000". With "   " the current code stores ":8090" and shows the restart dialog. The new code shows the field error, stores nothing and shows no dialog.

@@ -130,8 +130,11 @@
                 finish();
                 break;
             case R.id.rv_host_btn:
-                String host = rvHostCommon.getText().toString().trim();
-                host = host + ":8090";
+                String host = buildCustomHost(rvHostCommon.getText().toString());
+                if (host == null) {
+                    rvHostCommon.setError("Host must not be empty");
+                    break;
+                }
                 PreferencesUtils.putString("hostUrlCommon", host);
                 showRestartDialog(ApiUrls.HOST_TYPE_CUSTOM);
                 break;
@@ -141,6 +144,21 @@
                 showRestartDialog(-1);
                 break;
         }
+    }
+
+    /**
+     * Trims the typed host and appends the default port 8090 unless the host already ends with
+     * an explicit port. Returns null when nothing usable was typed.
+     */
+    private String buildCustomHost(String input) {
+        String host = input.trim();
+        if (host.isEmpty()) {
+            return null;
+        }
+        if (host.matches(".*:\\d+")) {
+            return host;
+        }
+        return host + ":8090";
     }
 
     private void showCurrentHost() {
